The contact tests check a successful phone change only after a refused code, so nothing covers a code that is accepted at the first try. The refusal itself is judged by its toast alone: a screen that stored the new number too early, or closed, could still pass. Nor does any test notice an e-mail change that overwrites the phone, or the reverse. Please cover the first-try change and repeated refusals, check that the old number survives each refusal, and check that changing one contact leaves the other alone. Every present check must stay in force.

The phone change test has one path: it opens the change screen from the unbind page, sends the code 1111, gets a refusal, starts a fresh journal and then succeeds with 2222. That is a fair story, but it is the only place where a successful change is checked. The ordinary case, where the first code is right, is never run by itself. If the screen only worked once a refusal had gone before, nothing here would say so.

The refusal half is also thin. After the refused attach, the test reads the code field of the request and waits for the register_code_error toast, and that is all. It does not look at whether the screen is still open, or at what PersonalInfoAcitivity.phone holds. The stored number is compared only at the very end, after the second attach has succeeded, when it is supposed to be the new one.

A concrete run shows the hole. Take a screen that writes 5550177 into PersonalInfoAcitivity.phone as soon as confirm is tapped. Under the present lines, the refusal of 1111 shows its toast, the second try with 2222 succeeds, and the final comparison finds 5550177 and passes. With the new checks the static holds 5550100 before the tap and has to hold it still after the toast, so the same screen fails at the first refusal, with 5550177 in place of 5550100.

For that comparison to mean something, the static needs a known value first. Asserting that it is not the new number would be weaker, because a refusal that blanked the field would slip through. So I set both PersonalInfoAcitivity.phone and PersonalInfoAcitivity.mail to old values before a change starts. The clean-up after each test already resets both to an empty string, so nothing carries over, but its comment says that the screens write these statics and now has to admit that the tests do too.

Having both old values also closes the second gap. The e-mail screen sends the address under the form key mobile to the same attach endpoint as a phone, which is exactly where a mix-up of the two contacts could arise. Today the e-mail test only asks that PersonalInfoAcitivity.mail becomes ann@new.example. If the screen wrote that address into the phone as well, the test would pass. With 5550100 held beforehand and compared afterwards, it fails. The phone change gets the mirror check on ann@old.example.

The next case is a code refused twice in a row. It needs care with the toast. The wait compares the latest toast with the expected text, and after the first refusal that text is already there. Typing 3333 and waiting in the present manner would be satisfied at once by the toast left over from 1111, whatever the screen did with the second reply. So I clear the recorded toasts with ShadowToast.reset() just before each refused confirmation. Then the wait ends only for a toast that belongs to this try.

The journal needs the same treatment between tries. The present test calls TestServer.start() before its second attempt to get a fresh one, and I do likewise before the second refusal, then register the refusing reply again. I keep that call in the test body and do not fold it into the shared refusal step. Straight after the code has been asked for, the check code reply may probably still be on its way to the screen, and restarting the server at that moment could disturb it. After a toast has been seen, the try is over and a restart is harmless.

With three phone change cases, copying the steps would triple a long stretch of typing, tapping and awaiting. I would rather give each step one home: opening the change screen from the unbind page, asking for a code, confirming a code, and the two outcomes of confirming. The outcomes form a pair, one for a refused code and one for an accepted code, and each carries all of its checks, so no case can quietly check less than its neighbour.

Sharing the steps sharpens the existing case by itself. Today the phone change reads only the area of its code request, while the bind test reads both mobile and area. With one step for asking, both fields are compared every time: 5550199 with thirdbind for the bind, 5550177 with attach for the change. Likewise the refused attach, which now has only its code compared, also has its mobile compared with 5550177.

No present check may get lost on the way. The bind test compares the code 4321 in its own lines, and that comparison moves into the confirming step, which runs it for every caller. The provider, openid, unionid and phone comparisons stay where they are, since only the bind form has them. The disabled code button stays a check of the bind test as well. The check on 5550100 in the unbind page moves into the step that opens the change screen, so all three phone cases run it.

I keep the e-mail test on its own lines for typing and confirming. The shared steps take a ChangePhoneActivity, and the e-mail screen is a different class with a single test. Widening the parameter would depend on what the Account helpers accept, which would still have to be checked, and it would save only a few lines. The confirmation check is another matter: it works on ChangeOkActivity in every test, so all of them can share it, each with its own message.

I also considered a refused code on the e-mail screen. It uses the same endpoint, so it probably handles the error code in the same way, but whether it shows the same text has to be confirmed first. Writing that expectation down as a guess would pin an assumption and not a behaviour, so I leave it out of this work. The same goes for a refused bind, whose reply comes from another endpoint.

One thing that must change along with the cases is the description at the top. It says that each test ends on the confirmation screen, and the case with two refusals deliberately does not: it ends with the change screen still open and the old number in place. The sentence has to name that exception. The refusing reply is now needed in two tests, so it becomes one constant, with the same error code 13002 as before.

What the finished tests should pin down is then clear. For 2222 at the first try, the attach carries 5550177 and 2222, the screen finishes, the confirmation shows the changeok_phone text, the stored phone is 5550177 and the stored mail is untouched. For 1111 and then 3333, each attach carries its own code, each brings its own toast, the screen does not finish and the stored phone stays 5550100. The mixed case, 1111 and then 2222, keeps its name and checks both halves in turn. All of this uses only screens and replies that the tests already work with.

@@ -3,7 +3,8 @@
  * registers canned replies, types a number or address, asks for a code and confirms, then reads
  * each request's form fields from the server's journal. The bind test follows the chain after a
  * WeChat log-in: from code to bind, then to the profile filled from the token answer. Each test
- * ends on the confirmation screen, and the statics the screens write are reset afterwards.
+ * ends on the confirmation screen, but for the one whose code is refused to the last, and the
+ * statics the screens write are reset afterwards.
  */
 package com.syviren.android.account;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneActivityTest {
 
+    /** The contacts held for the personal info page before one of them is changed. */
+    private static final String OLD_PHONE = "5550100";
+    private static final String OLD_MAIL = "ann@old.example";
+
+    /** The attach reply to a code that the server does not accept. */
+    private static final String CODE_REFUSED = "{\"success\":false,\"error_code\":\"13002\"}";
+
     /**
      * Started before each test so that every test has a running server and its own journal of
      * requests.
@@ -50,8 +58,8 @@
 
     @After
     public void logOut() {
-        // These statics are written by the screens and would otherwise carry over into the next
-        // test.
+        // These statics are written by the screens, and the old contacts by the tests themselves;
+        // they would otherwise carry over into the next test.
         MyApplication.user = null;
         WXEntryActivity.openid = null;
         PersonalInfoAcitivity.phone = "";
@@ -81,23 +89,16 @@
         TestServer.ok("media/upload", "\"avatar-1.png\"");
         TestServer.ok("api/v1/editinfo", "null");
 
-        Account.type(screen, R.id.change_number, "5550199");
         // The code request carries the typed number and the area thirdbind for this bind screen;
         // afterwards the code button is disabled.
-        Account.tap(screen.findViewById(R.id.change_getcode));
-        RestServer.Request code = TestServer.await("api/v1/utils/checkcode");
-        assertEquals("5550199", code.field("mobile"));
-        assertEquals("thirdbind", code.field("area"));
+        askForCode(screen, "5550199", "thirdbind");
         assertEquals(false, screen.findViewById(R.id.change_getcode).isEnabled());
 
-        Account.type(screen, R.id.change_code, "4321");
-        Account.tap(screen.findViewById(R.id.change_confirm));
-        RestServer.Request bind = TestServer.await("api/v1/login/thirdbind");
+        RestServer.Request bind = confirm(screen, "4321", "api/v1/login/thirdbind");
         assertEquals("Tencent.Wechat", bind.field("provider"));
         assertEquals("o-1", bind.field("openid"));
         assertEquals("un-1", bind.field("unionid"));
         assertEquals("5550199", bind.field("phone"));
-        assertEquals("4321", bind.field("code"));
         // The bind reply is handled later, so wait until the app has stored the user it carries,
         // u9.
         Idle.until(() -> MyApplication.user != null);
@@ -111,52 +112,54 @@
         assertEquals("avatar-1.png", profile.field("avator"));
         assertEquals("Ann", profile.field("name"));
 
-        ChangeOkActivity ok = Account.next(screen, ChangeOkActivity.class);
-        assertEquals(ok.getString(R.string.bindeok_phone), Account.text(ok, R.id.unbind_number));
+        assertConfirms(Account.next(screen, ChangeOkActivity.class), R.string.bindeok_phone);
     }
 
     @Test
     public void theBoundPhoneIsChangedFromTheUnbindPage() {
-        Account.logIn("");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnbindPhoneActivity.class)
-                .putExtra("phone", "5550100");
-        UnbindPhoneActivity unbind = Robolectric.buildActivity(UnbindPhoneActivity.class, intent).setup().get();
-        assertEquals("5550100", Account.text(unbind, R.id.unbind_number));
-        // Tapped by its shown words, as a user would; this opens the change screen.
-        Tap.text(unbind, "Change phone number");
-        ChangePhoneActivity screen = Account.next(unbind, ChangePhoneActivity.class);
+        ChangePhoneActivity screen = openPhoneChange();
         TestServer.ok("api/v1/utils/checkcode", "null");
         // The first attach answers success false with an error code, which must bring the
         // code-error toast; the same screen is then used for a second try.
-        TestServer.answer("api/v1/mobile/attach", 200, "{\"success\":false,\"error_code\":\"13002\"}");
-
-        Account.type(screen, R.id.change_number, "5550177");
-        Account.tap(screen.findViewById(R.id.change_getcode));
-        assertEquals("attach", TestServer.await("api/v1/utils/checkcode").field("area"));
-        Account.type(screen, R.id.change_code, "1111");
-        Account.tap(screen.findViewById(R.id.change_confirm));
-        assertEquals("1111", TestServer.await("api/v1/mobile/attach").field("code"));
-        Idle.until(() -> screen.getString(R.string.register_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.answer("api/v1/mobile/attach", 200, CODE_REFUSED);
+
+        askForCode(screen, "5550177", "attach");
+        confirmRefused(screen, "5550177", "1111");
 
         TestServer.start(); // a fresh journal for the second try
         TestServer.ok("api/v1/mobile/attach", "null");
-        Account.type(screen, R.id.change_code, "2222");
-        Account.tap(screen.findViewById(R.id.change_confirm));
-        RestServer.Request attach = TestServer.await("api/v1/mobile/attach");
-        assertEquals("5550177", attach.field("mobile"));
-        assertEquals("2222", attach.field("code"));
-        // A successful attach finishes the screen, stores the new number for the personal info
-        // page and starts the confirmation screen.
-        Idle.until(screen::isFinishing);
-        ChangeOkActivity ok = Account.next(screen, ChangeOkActivity.class);
-        assertEquals(ok.getString(R.string.changeok_phone), Account.text(ok, R.id.unbind_number));
-        assertEquals("5550177", PersonalInfoAcitivity.phone);
+        confirmAccepted(screen, "5550177", "2222");
+    }
+
+    @Test
+    public void theBoundPhoneIsChangedAtTheFirstTry() {
+        ChangePhoneActivity screen = openPhoneChange();
+        TestServer.ok("api/v1/utils/checkcode", "null");
+        TestServer.ok("api/v1/mobile/attach", "null");
+
+        askForCode(screen, "5550177", "attach");
+        confirmAccepted(screen, "5550177", "2222");
+    }
+
+    @Test
+    public void theOldPhoneStaysWhileTheCodeIsRefused() {
+        ChangePhoneActivity screen = openPhoneChange();
+        TestServer.ok("api/v1/utils/checkcode", "null");
+        TestServer.answer("api/v1/mobile/attach", 200, CODE_REFUSED);
+
+        askForCode(screen, "5550177", "attach");
+        confirmRefused(screen, "5550177", "1111");
+
+        TestServer.start(); // a fresh journal for the second refusal
+        TestServer.answer("api/v1/mobile/attach", 200, CODE_REFUSED);
+        confirmRefused(screen, "5550177", "3333");
     }
 
     @Test
     public void theEmailIsChanged() {
         Account.logIn("");
         ChangeEmailActivity screen = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+        holdOldContacts();
         TestServer.ok("api/v1/utils/checkcode", "null");
         TestServer.ok("api/v1/mobile/attach", "null");
         // The e-mail screen reuses the change_number field and sends the address under the form
@@ -170,8 +173,69 @@
         assertEquals("ann@new.example", attach.field("mobile"));
         assertEquals("9876", attach.field("code"));
         Idle.until(screen::isFinishing);
-        ChangeOkActivity ok = Account.next(screen, ChangeOkActivity.class);
-        assertEquals(ok.getString(R.string.changeok_email), Account.text(ok, R.id.unbind_number));
+        assertConfirms(Account.next(screen, ChangeOkActivity.class), R.string.changeok_email);
         assertEquals("ann@new.example", PersonalInfoAcitivity.mail);
+        // The address travels under the phone's form key but must not be stored as the phone.
+        assertEquals(OLD_PHONE, PersonalInfoAcitivity.phone);
+    }
+
+    /** Opens the change screen from the unbind page, with the old contacts in place. */
+    private static ChangePhoneActivity openPhoneChange() {
+        Account.logIn("");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnbindPhoneActivity.class)
+                .putExtra("phone", OLD_PHONE);
+        UnbindPhoneActivity unbind = Robolectric.buildActivity(UnbindPhoneActivity.class, intent).setup().get();
+        assertEquals(OLD_PHONE, Account.text(unbind, R.id.unbind_number));
+        // Tapped by its shown words, as a user would; this opens the change screen.
+        Tap.text(unbind, "Change phone number");
+        holdOldContacts();
+        return Account.next(unbind, ChangePhoneActivity.class);
+    }
+
+    private static void holdOldContacts() {
+        PersonalInfoAcitivity.phone = OLD_PHONE;
+        PersonalInfoAcitivity.mail = OLD_MAIL;
+    }
+
+    private static void askForCode(ChangePhoneActivity screen, String number, String area) {
+        Account.type(screen, R.id.change_number, number);
+        Account.tap(screen.findViewById(R.id.change_getcode));
+        RestServer.Request request = TestServer.await("api/v1/utils/checkcode");
+        assertEquals(number, request.field("mobile"));
+        assertEquals(area, request.field("area"));
+    }
+
+    /** Types the code, confirms it and returns the request that carried it to the given path. */
+    private static RestServer.Request confirm(ChangePhoneActivity screen, String code, String path) {
+        Account.type(screen, R.id.change_code, code);
+        Account.tap(screen.findViewById(R.id.change_confirm));
+        RestServer.Request request = TestServer.await(path);
+        assertEquals(code, request.field("code"));
+        return request;
+    }
+
+    /** A refused code brings the code-error toast; the screen stays open and the old number kept. */
+    private static void confirmRefused(ChangePhoneActivity screen, String number, String code) {
+        ShadowToast.reset(); // the toast of an earlier try must not pass for this one's
+        assertEquals(number, confirm(screen, code, "api/v1/mobile/attach").field("mobile"));
+        Idle.until(() -> screen.getString(R.string.register_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, screen.isFinishing());
+        assertEquals(OLD_PHONE, PersonalInfoAcitivity.phone);
+    }
+
+    /**
+     * A successful attach finishes the screen, stores the new number for the personal info page
+     * and starts the confirmation screen; the e-mail is left alone.
+     */
+    private static void confirmAccepted(ChangePhoneActivity screen, String number, String code) {
+        assertEquals(number, confirm(screen, code, "api/v1/mobile/attach").field("mobile"));
+        Idle.until(screen::isFinishing);
+        assertConfirms(Account.next(screen, ChangeOkActivity.class), R.string.changeok_phone);
+        assertEquals(number, PersonalInfoAcitivity.phone);
+        assertEquals(OLD_MAIL, PersonalInfoAcitivity.mail);
+    }
+
+    private static void assertConfirms(ChangeOkActivity ok, int message) {
+        assertEquals(ok.getString(message), Account.text(ok, R.id.unbind_number));
     }
 }
